When a download breaks off part way, the target file is left holding a truncated body and whatever it contained before is gone. A failed download should leave the target as it was, so that a half-written patch is never mistaken for a complete one.

At present downloadFile opens a FileOutputStream directly on the target as soon as the response body is available. Opening it empties the target, and the loop then fills it 1024 bytes at a time. If a read throws midway, the catch block reports the failure but nothing touches what has already been written. One caller passes the result of getPatchFile straight in as the target, so the damaged file sits exactly where a finished patch is expected.

Deleting the target in the failure path would be the smallest cure, but it still destroys a good earlier patch whenever a newer download fails. I prefer to write the body to a sibling with a ".part" suffix and move it over the target once the loop has ended. Keeping it next to the target keeps the rename within one directory, so no second copy is needed. The stream has to be closed before the rename, and the later close in the finally block is harmless because closing a FileOutputStream twice is allowed. renameTo signals failure only through its return value, so I turn false into an IOException, the type the method already throws.

Take a target holding 3000 good bytes and a 5000-byte body whose connection drops after 2048 bytes have been written. Today the caller gets an IOException and the target holds 2048 bytes of the new body. With the change the caller gets the same exception, the target still holds its 3000 bytes, and the sibling is deleted. If all 5000 bytes arrive, the target ends up with those 5000 bytes either way.

The sibling is removed after the streams are closed. Should one of those closes throw, it can linger, but the next attempt overwrites it. After a successful rename the delete finds nothing and its false result does not matter. A null target still ends in an IOException, since the path is taken inside the try. A test should serve a body that fails midway and check that the old content survives and no ".part" file remains, then check that a full download replaces the old content.

@@ -47,6 +47,7 @@
         HttpURLConnection httpConnection = null;
         InputStream input = null;
         FileOutputStream out = null;
+        File part = null;
         try {
             URL conUrl = new URL(url);
             httpConnection = (HttpURLConnection) conUrl.openConnection();
@@ -63,15 +64,20 @@
                 throw new Exception("conection net 404！");
             }
             input = httpConnection.getInputStream();
-            // FileOutputStream replaces any existing content. The copy runs in 1024-byte chunks
-            // until read returns -1, and bytes already written stay in the file if it fails part
-            // way.
-            out = new FileOutputStream(file);
+            // The copy runs in 1024-byte chunks until read returns -1. It goes to a file next to
+            // the target, which takes the target's place only when the copy is complete, so a
+            // failure part way leaves the target's existing content alone.
+            part = new File(file.getPath() + ".part");
+            out = new FileOutputStream(part);
             byte[] data = new byte[1024];
             int len = -1;
 
             while ((len = input.read(data)) != -1) {
                 out.write(data, 0, len);
+            }
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("can not move " + part + " to " + file);
             }
 
         } catch (Exception e) {
@@ -89,6 +95,10 @@
             }
             if (out != null) {
                 out.close();
+            }
+            // Nothing is left to delete here after a successful rename.
+            if (part != null) {
+                part.delete();
             }
         }
     }
